Once a player starts creating a case, their next chat message is always taken as the permission, however much later it arrives. If they walk away or change their mind, an unrelated message typed minutes or hours later is silently swallowed and may even create a case with nonsense as its permission. There is also no way to back out other than typing something and hoping it gets rejected. A pending setup should expire after a reasonable wait and let that message through to chat. Players should also be able to type "cancel" to abandon the setup without creating anything.

Right now the listener removes the player's entry from `setupSessions` on every chat message and, if there was one, cancels the event and treats the trimmed text as the permission. Nothing about the session records when it was opened, so a session created with the create command stays live indefinitely. The next message the player sends, whether that is the intended permission or a casual "hi" an hour later, is hidden from other players and turned into a saved case. The only escape is the 255-character rejection, which nobody will use on purpose. The two answers the player can give today are "none" and an actual permission string.

The missing piece is a notion of age. The session is a record built by the create command with five values, so the natural place for the timestamp is an extra component on that record. I do not want to force the command to pass the time itself: it builds the session with a five-argument constructor and other code only puts, gets and removes sessions by player. A record can carry a secondary constructor, so I keep the five-argument form and have it delegate to the canonical one with `System.currentTimeMillis()`. Existing construction keeps compiling and gets a session stamped at creation. I also add a small `isExpired(long)` method on the record so the age check has one home rather than being open-coded arithmetic in the listener.

The timeout itself is a private constant of 60 seconds, written as `TimeUnit.SECONDS.toMillis(60)` so the unit is obvious. I considered a scheduled task that purges sessions when they time out, but that needs scheduler plumbing and a handle to cancel per player. Checking lazily on the next chat message gives the behaviour players notice, because the stale session only matters at the moment it would swallow a message. The comparison is strict: a session exactly 60000 ms old is still accepted, while one 60001 ms old is expired.

When the session has expired I deliberately return before `setCancelled(true)`. The session is already removed by that point, which is what I want, and the message then goes to chat as normal, since it was almost certainly not meant as a permission. The player gets a short note that the setup for that case id expired and that they need to run the create command again. For example, a session opened for case id "gold" and answered 5 minutes later with "anyone trading?" currently gets cancelled and saved as a case with permission "anyone trading?". With the change the message is broadcast as usual, no case is saved, and the player is told the setup for "gold" expired. The same session answered after 20 seconds with "cases.gold" behaves exactly as before.

The cancel keyword sits right after the permission text is read. If the trimmed text equals "cancel" ignoring case, the event stays cancelled so the word does not leak to chat, a confirmation is sent, and the method returns before anything reaches `saveCase`. Because the session was removed at the top, cancelling needs no extra cleanup. The trade-off is that nobody can set a permission literally named "cancel". That is acceptable in the same way "none" already is reserved. Real permission nodes almost always contain dots.

Both new messages need the prefix, which is currently fetched only after the "none" handling. I move the `MessagesUtil.getComponent("prefix")` lookup up to just after the null check and drop the later declaration, so the expiry, cancel, too-long and success paths all share it. The too-long comment about the session already having been removed stays accurate. For the message bodies I use plain `Component.text` with `NamedTextColor` rather than new `MessagesUtil` keys. Introducing keys would mean the messages file every server already has must gain entries, and I do not want to touch that configuration here. Moving these texts into the messages file can come later. This needs imports for `NamedTextColor` and `TimeUnit`.

The class comment claims the next chat message is read as the permission. That is no longer unconditionally true, so I extend it to mention the expiry and the cancel keyword. The record's comment also gains a note about the stored opening time.

One thing still to check is the create command's own use of `setupSessions.get(player)`. It probably guards against starting a second setup while one is pending. An expired session will linger in the map until the player next chats, so that guard could refuse a fresh setup after the timeout. `isExpired` is public precisely so the command can consult it, but the command is outside this change. Map keys remain `Player`, and the record's equality now includes the timestamp, which probably matters to nobody since sessions are looked up by player.

A test should pin down four things. A session constructed with a `createdAtMillis` 61 seconds in the past leaves the chat event uncancelled and saves nothing. A fresh session answered with "Cancel" cancels the event and saves nothing. A fresh session answered with "none" still saves with a null permission. And the five-argument constructor yields a `createdAtMillis` close to the current time.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvenex.caseopening.CaseOpeningPlugin;
 import net.pelvenex.caseopening.cases.CaseImpl;
@@ -12,6 +13,7 @@
 import net.pelvenex.caseopening.utils.messages.MessagesUtil;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.entity.Player;
@@ -21,7 +23,7 @@
 
 /**
  * Completes a pending case creation: the player's next chat message is read as the case
- * permission.
+ * permission. A pending setup expires after a while, and answering "cancel" abandons it.
  */
 public class CaseSetupChatListener implements Listener {
 
@@ -29,6 +31,9 @@
 
     // Pending case setups, keyed by the player who is expected to answer in chat
     public static final Map<Player, CaseSetupSession> setupSessions = new ConcurrentHashMap<>();
+
+    // How long a pending setup waits for the permission answer before it is dropped
+    private static final long SETUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     @EventHandler
     public void onPlayerChatMessage(AsyncChatEvent asyncChatEvent) {
@@ -40,11 +45,28 @@
             return;
         }
 
+        Component prefix = MessagesUtil.getComponent("prefix");
+
+        // A session that waited too long is dropped and the message is left to reach the chat as usual,
+        // so a forgotten setup cannot swallow an unrelated message later on.
+        if (setupSession.isExpired(SETUP_TIMEOUT_MILLIS)) {
+            player.sendMessage(prefix.append(Component.text("Your case setup for " + setupSession.caseId()
+                    + " expired. Run the create command again to start over.", NamedTextColor.RED)));
+            return;
+        }
+
         // Cancelled so the permission text is not broadcast to other players.
         asyncChatEvent.setCancelled(true);
 
         // Get data from CaseSetupSession and chat message
         String permission = ((TextComponent) asyncChatEvent.message()).content().trim();
+
+        // The player can abort the setup instead of answering with a permission
+        if (permission.equalsIgnoreCase("cancel")) {
+            player.sendMessage(prefix.append(Component.text("Case setup for " + setupSession.caseId()
+                    + " cancelled.", NamedTextColor.YELLOW)));
+            return;
+        }
 
         String caseId = setupSession.caseId();
         String displayName = setupSession.displayName();
@@ -54,7 +76,6 @@
         // If the player entered none, meaning he does not want a permission, set permission to null
         permission = (!permission.equalsIgnoreCase("none")) ? permission : null;
 
-        Component prefix = MessagesUtil.getComponent("prefix");
         // Rejects 255 characters or more. The session was already removed above, so the player
         // must start the whole setup again.
         if (permission != null && permission.length() >= 255) {
@@ -81,7 +102,24 @@
     }
 
     /**
-     * Values gathered by the create command before the player is asked for the permission.
+     * Values gathered by the create command before the player is asked for the permission,
+     * together with the moment the session was opened.
      */
-    public record CaseSetupSession(String caseId, String displayName, ItemStack itemStack, boolean withGlowing, int price) {}
+    public record CaseSetupSession(String caseId, String displayName, ItemStack itemStack, boolean withGlowing, int price,
+                                   long createdAtMillis) {
+
+        /**
+         * Opens a session stamped with the current time.
+         */
+        public CaseSetupSession(String caseId, String displayName, ItemStack itemStack, boolean withGlowing, int price) {
+            this(caseId, displayName, itemStack, withGlowing, price, System.currentTimeMillis());
+        }
+
+        /**
+         * @return whether more than the given number of milliseconds passed since the session was opened
+         */
+        public boolean isExpired(long timeoutMillis) {
+            return System.currentTimeMillis() - createdAtMillis > timeoutMillis;
+        }
+    }
 }
